The shopping order form can lose or misstate what the member picked. If the screen is recreated, for example by a rotation or while a picker is open, the chosen pay method and product ids fall back to 0, because only the member name and phone number are saved. A picker reply without an id also changes the label while the id becomes 0, and the form still accepts it. Picks should survive recreation, the order must always carry the id belonging to the name on screen, and an incomplete reply should leave the earlier pick alone and tell the member.

The order depends on two picks, the pay method and the product, and each pick is really a pair: a name the member reads and an id the server gets. The present code stores the halves apart. The names live only in tv_payMethod and tv_product, the ids live in typeId and productId, and nothing ties one to the other. Both problems I want to solve come from that split.

The first problem is recreation. onSaveInstanceState writes "name" and "account" and nothing else, and onCreate reads back the same two. The ids are plain int fields, so a new instance starts with both at 0. A TextView does not keep its text across recreation unless the layout asks for it, so the two labels probably come back blank as well, while an EditText restores itself by platform default.

Take a member who has picked a pay method with id 2 and a product with id 7, then turns the phone. Under the present lines typeId and productId are 0 in the new instance. With blank labels, judgeIsEmpty stops at "支付方式不能为空" and both picks must be made again. If the layout does freeze the label text, it is worse: the check passes on the labels and the thread is given "0" and "0". With the new lines the bundle carries 2 and 7 with their names, the labels are refilled in onCreate, and the thread is given "7" and "2" as before the turn.

This does not need a rotation. Each pick opens another screen, so this one sits in the background at exactly the moment half the form is filled. If the system reclaims it while the product picker is open, the pay method chosen a moment earlier is gone on return. Results are delivered after onCreate, so restoring there means the saved picks are in place first and the fresh reply then replaces only the pick it concerns.

The second problem is the reply itself. In onActivityResult the label is set first and the id is read afterwards with a fallback of 0. A reply with a name but no "id" extra therefore yields a convincing label and a zero id, and judgeIsEmpty looks only at the label. Suppose product 7 is chosen and a reply then arrives with the name "茶叶" and no id. Today the form shows 茶叶, productId becomes 0, and submitting sends "0". With the new lines the reply is refused, the form keeps the earlier name and 7, and a short toast asks the member to choose again.

The remedy I settle on is a small private nested class, OrderChoice, holding the id and the name together. Both are replaced in one step or not at all, whether they come from a picker's Intent or from a saved Bundle. One private set method decides what counts as a complete pick, so the two sources cannot drift apart in what they accept.

The smaller alternative is to add four more entries to the bundle and keep the loose fields. That cures the rotation, but it leaves the label as the judge of whether an id exists, and the duplicated branches in onActivityResult would each need the same extra check. Saving only the ids would not do either, since the names come from the pickers and this screen would have nothing to show.

I also consider simply treating 0 as "nothing chosen". Nothing in these lines says that 0 is not a valid id, and refusing it could block a pay method that works today. So the marker for a missing id is Integer.MIN_VALUE, and 0 stays acceptable when a picker really sends it. The same default also catches an "id" extra of the wrong type, because getIntExtra returns the fallback in that case too.

The emptiness check changes with this. judgeIsEmpty asks each choice whether it has been made instead of reading the label. The messages "支付方式不能为空" and "产品不能为空" stay as they are, and so does their place between the phone number and the quantity. One thing still has to be checked in the layout: if either label ships with some initial text, that text passes the present check without any pick, and it no longer will.

For the reply handling I put the shared work in one helper, applyChoice, because the two cases differ only in the target and the name extra, "type" for the pay method and "name" for the product. It keeps the branching on resultCode, the silent return when data is null, and the try with printStackTrace. Since both extras are read before anything is stored, an exception while reading them can no longer leave a new label beside an old id.

Refusing a reply needs some feedback, otherwise the member taps a product and sees nothing happen. That is why there is a toast, "选择无效，请重新选择". It would also appear if a picker used result code 4 or 5 with an empty Intent to mean that nothing was chosen. I expect a plain back press to give the cancelled code instead, which matches neither case, but the two pickers are worth a look on that point.

Restoring is quieter. If the bundle has no saved pick, restoreFrom returns false and the label is left as the layout made it, so a form recreated before any pick behaves like a fresh one. An unmade choice writes nothing to the bundle. The keys carry a "pay_method" or "product" prefix, so a product name cannot collide with the existing "name" entry, which holds the member's name.

I leave the member name and phone number as they are, including that initValue may write over them. The comment in onCreate speaks of the restored values as a whole, though, so it has to say which ones it means once the picks are restored in the same block. The notes that describe typeId, productId and the label-based check need the same care. ExplainActivity starts this screen with a bare Intent, and that continues to work, because no new extra is expected.

A test should pin down the pairs. Pick both, recreate the activity, and assert the labels and the ids handed to the thread. Pick a product, deliver a reply with a name and no id, and assert that the earlier name and id remain. Deliver an explicit id of 0 with a name and assert that it is accepted. Finally, recreate an untouched form and assert that submitting still stops at the pay method message once the member fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a shopping order from a member form, checks it, and sends it on a ShoppingThread whose
  * reply comes back through the handler. The pay method and the product are chosen in separate
- * picker screens started for a result. Their ids are kept in typeId and productId and posted as
+ * picker screens started for a result. Each pick is kept as an OrderChoice, which holds the id
+ * together with the name on screen and survives recreation of the activity. The ids are posted as
  * strings along with the form text. When a reply's result is "1", the returned order id is handed
  * to WebActivity and this screen finishes.
  */
@@ -37,11 +38,58 @@
 	private Button btn_submit;
 
 	private Time time;
-	/**
-	 * Both ids stay 0 until a picker returns, and getIntExtra falls back to 0 when the returned
-	 * data has no "id" extra.
-	 */
-	private int productId, typeId;
+	private final OrderChoice payMethod=new OrderChoice("pay_method");
+	private final OrderChoice product=new OrderChoice("product");
+
+	/**
+	 * One pick made in a picker screen: the id that is posted and the name that is shown. The two
+	 * are only ever replaced together, so the posted id always belongs to the name on screen.
+	 */
+	private static class OrderChoice {
+		/** Marks a missing id. 0 is not used for this because a picker may send it as a real id. */
+		private static final int NO_ID=Integer.MIN_VALUE;
+
+		private final String stateKey;
+		private int id=NO_ID;
+		private String name;
+
+		OrderChoice(String stateKey){
+			this.stateKey=stateKey;
+		}
+
+		boolean isChosen(){
+			return id!=NO_ID;
+		}
+
+		/**
+		 * Takes over a picker's reply. Returns false and keeps the earlier pick when the reply
+		 * lacks the id or the name.
+		 */
+		boolean takeFrom(Intent data, String nameExtra){
+			return set(data.getIntExtra("id", NO_ID), data.getStringExtra(nameExtra));
+		}
+
+		void saveTo(Bundle state){
+			if(isChosen()){
+				state.putInt(stateKey+"_id", id);
+				state.putString(stateKey+"_name", name);
+			}
+		}
+
+		/** Returns false when the state holds no pick. */
+		boolean restoreFrom(Bundle state){
+			return set(state.getInt(stateKey+"_id", NO_ID), state.getString(stateKey+"_name"));
+		}
+
+		private boolean set(int newId, String newName){
+			if(newId==NO_ID || newName==null || TextUtil.isEmpty(newName)){
+				return false;
+			}
+			id=newId;
+			name=newName;
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +97,17 @@
 		GSApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_shop_expense);
 		initView();
-		// The restored values are written before initValue, which overwrites both fields whenever
-		// MainActivity has an instance, so the saved text survives only when it has none.
+		// The restored name and account are written before initValue, which overwrites them whenever
+		// MainActivity has an instance. The two picks are not touched by initValue.
 		if(savedInstanceState!=null){
 			et_expenseUser.setText(savedInstanceState.getString("name"));
 			et_userTelephone.setText(savedInstanceState.getString("account"));
+			if(payMethod.restoreFrom(savedInstanceState)){
+				tv_payMethod.setText(payMethod.name);
+			}
+			if(product.restoreFrom(savedInstanceState)){
+				tv_product.setText(product.name);
+			}
 		}
 		initValue();
 	}
@@ -98,6 +152,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("name", et_expenseUser.getText().toString());
 		outState.putString("account", et_userTelephone.getText().toString());
+		payMethod.saveTo(outState);
+		product.saveTo(outState);
 	}
 	
 	public void onClick(View v) {
@@ -107,7 +163,7 @@
 				if(judgeIsEmpty()){
 					// The request runs on its own thread. The progress dialog shown next is
 					// dismissed by the handler on whatever message comes back.
-					new ShoppingThread(this, handler, "18", productId+"", et_quantity.getText().toString(), et_remark.getText().toString(), typeId+"", et_loginPassword.getText().toString()).start();
+					new ShoppingThread(this, handler, "18", product.id+"", et_quantity.getText().toString(), et_remark.getText().toString(), payMethod.id+"", et_loginPassword.getText().toString()).start();
 					ProgressDialogOperate.showProgressDialog(this);
 				}
 			break;
@@ -129,25 +185,30 @@
 		// code the finished picker sets, not on which row was tapped.
 		switch (resultCode) {
 			case 4:
-				if(data!=null){
-					try{
-						tv_payMethod.setText(data.getStringExtra("type"));
-						typeId=data.getIntExtra("id", 0);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				applyChoice(payMethod, tv_payMethod, data, "type");
 			break;
 			case 5:
-				if(data!=null){
-					try{
-						tv_product.setText(data.getStringExtra("name"));
-						productId=data.getIntExtra("id", 0);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			break;
+				applyChoice(product, tv_product, data, "name");
+			break;
+		}
+	}
+
+	/**
+	 * Stores a picker's reply in the given choice and shows its name. An incomplete reply leaves
+	 * the earlier pick and its label as they are and is reported with a toast.
+	 */
+	private void applyChoice(OrderChoice choice, TextView view, Intent data, String nameExtra){
+		if(data==null){
+			return;
+		}
+		try{
+			if(choice.takeFrom(data, nameExtra)){
+				view.setText(choice.name);
+			}else{
+				Toast.makeText(ShopExpenseActivity.this, "选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,8 +253,8 @@
 	
 	/**
 	 * Checks the fields in form order, toasts only the first empty one, and returns true only when
-	 * all six hold text. The pay method and product are judged by the labels that the pickers fill
-	 * in.
+	 * all six are filled. The pay method and product are judged by the stored picks, not by the
+	 * labels that show them.
 	 */
 	private boolean judgeIsEmpty(){
 		boolean flag=false;
@@ -203,10 +264,10 @@
 			if(TextUtil.isEmpty(et_userTelephone.getText().toString())){
 				Toast.makeText(ShopExpenseActivity.this, "会员手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				if(TextUtil.isEmpty(tv_payMethod.getText().toString())){
+				if(!payMethod.isChosen()){
 					Toast.makeText(ShopExpenseActivity.this, "支付方式不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					if(TextUtil.isEmpty(tv_product.getText().toString())){
+					if(!product.isChosen()){
 						Toast.makeText(ShopExpenseActivity.this, "产品不能为空", Toast.LENGTH_SHORT).show();
 					}else{
 						if(TextUtil.isEmpty(et_quantity.getText().toString())){
